Every case in this suite writes a setting once and reads the helper's answer once. Nothing shows that the helpers follow a value that changes or disappears later: a language switched back, a sort order saved over the dialog's choice, a time format key that is removed, a negative EPG shift, or a config host pointed somewhere else. Nothing shows either that the sort dialog writes only the category it was opened for. These are everyday moves in the settings screens, and a cached read or a shared key would slip through the current checks. The suite should cover them.

The suite installs the app's preference file into AppPrefs before each test. It writes keys straight into that store and checks what the shared helpers return. Each test follows one shape. It sets a value, or leaves it unset, and asserts one result. The language test writes "fr", applies it and checks French. The time test checks the 12-hour default, then "HH:mm", then a "+2" shift. The sort test clicks Z-to-A for movie_category and checks "3", saves "5" for live, and reads series as "0" because it was never saved.

What none of this shows is the second read. A helper that captured the language or the sort code on first use and kept it would pass every present assertion. The same goes for a helper that treated any non-empty shift as positive. These settings are exactly the ones users flip back and forth in the app: back to English, a different time format, a new sort choice, a shift west of the provider. So the suite should prove that each helper reads the store again and honours the newer value, or the absence of one.

I keep the change to cases that rest on behaviour the file already pins down or implies, so I am not guessing at formats.

For the config host, the existing comment says formatUrl returns the property's host with a trailing slash in place of the URL passed in. Setting the property a second time to "http://127.0.0.1:8090" should therefore give "http://127.0.0.1:8090/" rather than the earlier "http://127.0.0.1:8089/". closeStore already clears the property, so nothing leaks into later tests.

For the language, I write "en" after the French checks and call applyLanguage again. Then I expect "en" from both the context configuration and Locale.getDefault(), and "English" from getLanguageName("en"). Today the test ends while the process is French. Restoring the default locale happens in closeStore either way, so the new case does not change teardown.

For time, removing the time_format key must bring back "03:07 PM" for the same 15:07 timestamp. The test already shows that an absent key means the 12-hour form, so a removed key should behave the same. Writing "-3" to epg_time_shift should give -3 × 3,600,000 = -10,800,000 ms. That mirrors the "+2" case, which gives 7,200,000, and checks that the sign is honoured rather than dropped.

The sort test gets the most. After the click stores "3" under movieCatSort, saving "1" through AppUtils.saveSortOrder("movie_category", "1") must replace it. Both the raw key and getSortType(getSortKey("movie_category")) should then read "1". saveSortOrder("live", "5") lands under "LiveSort", so saveSortOrder probably resolves the key the same way getSortKey does. I still assert the raw movieCatSort value so a mismatch would show. Saving "2" for series turns its earlier "0" into "2". The live value should also read "5" through getSortKey("live"). That closes the loop between the writer and the mapper for live too, which today is checked only by raw key. Finally, clicking Z-to-A again, after resetting the completion flag, must put "3" back and run the callback a second time.

I also want a separate test for isolation. A listener opened for "series" must store under the series key and leave movies alone. After that click, series should read "3", movie_category should still read "0", and movieCatSort should be absent. A shared or mis-mapped key would break this. The fresh test relies on the store starting empty. The existing "series was never saved" and "without a time_format key" assertions rely on the same thing, and Robolectric probably gives each test a fresh application and preference file. The null check needs assertNull, so that import joins the other static asserts in alphabetical order.

I considered adding URL cases without the property, or with schemes and trailing slashes already present. But nothing here states what sanitizeUrl or buildBaseUrl does with those inputs, so any expected value would be invented. The same holds for other language codes and fractional shifts. I also leave the validity-gate test exactly as it is. The header comment currently says tests write keys and read results back. I extend it to say that they also change or remove keys and check that the helpers follow, so it stays true.

No production code changes, no existing assertion is loosened, and the process-wide state is still reset in closeStore as before.

@@ -1,14 +1,16 @@
 /*
  * Installs the app's preference file into AppPrefs before each test, then checks URL shaping in
  * PlayerSetupHelper, the locale set from the "language" key, the validity gate, sort codes and
- * time formatting. Tests write keys straight into the store and read the helpers' results back.
- * The config host property and the default locale are process-wide, so both are reset after each
- * test.
+ * time formatting. Tests write keys straight into the store and read the helpers' results back,
+ * then change or remove a key and check that the helpers follow the new value rather than the
+ * first one. The config host property and the default locale are process-wide, so both are reset
+ * after each test.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +63,9 @@
         // With the property set, formatUrl returns that host with a trailing slash in place of the
         // URL passed in.
         assertEquals("http://127.0.0.1:8089/", PlayerSetupHelper.formatUrl("https://zeustv.in/"));
+        // Pointing the property at another port takes effect on the next call.
+        System.setProperty(PlayerSetupHelper.CONFIG_HOST_PROPERTY, "http://127.0.0.1:8090");
+        assertEquals("http://127.0.0.1:8090/", PlayerSetupHelper.formatUrl("https://zeustv.in/"));
     }
 
     @Test
@@ -73,6 +78,12 @@
         assertEquals("French", LocaleUtils.getLanguageName("fr"));
         // An unrecognised code such as "xx" gets "English".
         assertEquals("English", LocaleUtils.getLanguageName("xx"));
+        // Switching the key back to "en" and applying again replaces the French locale.
+        prefs.edit().putString("language", "en").commit();
+        LocaleUtils.applyLanguage(context);
+        assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("English", LocaleUtils.getLanguageName("en"));
     }
 
     @Test
@@ -103,6 +114,34 @@
         assertEquals("5", prefs.getString("LiveSort", null));
         // Series was never saved, so its sort type reads as "0".
         assertEquals("0", CategoryTypeMapper.INSTANCE.getSortType(AppUtils.getSortKey("series")));
+        // A later save replaces the clicked choice instead of being ignored.
+        AppUtils.saveSortOrder("movie_category", "1");
+        assertEquals("1", prefs.getString("movieCatSort", null));
+        assertEquals("1", CategoryTypeMapper.INSTANCE.getSortType(AppUtils.getSortKey("movie_category")));
+        // Once series is saved it no longer reads as "0".
+        AppUtils.saveSortOrder("series", "2");
+        assertEquals("2", CategoryTypeMapper.INSTANCE.getSortType(AppUtils.getSortKey("series")));
+        // The live choice saved above also reads back through getSortKey.
+        assertEquals("5", CategoryTypeMapper.INSTANCE.getSortType(AppUtils.getSortKey("live")));
+        // Clicking Z-to-A again puts "3" back over the saved "1" and runs the callback again.
+        completed[0] = false;
+        new SortOptionClickListener(binding, "movie_category", callBack, new Dialog(context)).onClick(binding.getRoot());
+        assertTrue(completed[0]);
+        assertEquals("3", prefs.getString("movieCatSort", null));
+    }
+
+    @Test
+    public void sortClickOnlyTouchesItsOwnCategory() {
+        Context context = RuntimeEnvironment.getApplication();
+        SortAlertBoxBinding binding = SortAlertBoxBinding.inflate(LayoutInflater.from(context));
+        ((RadioButton) binding.rbZtoA).setChecked(true);
+        RenameCallBack callBack = () -> { };
+        // Opened for series, the click stores "3" under the series key only.
+        new SortOptionClickListener(binding, "series", callBack, new Dialog(context)).onClick(binding.getRoot());
+        assertEquals("3", CategoryTypeMapper.INSTANCE.getSortType(AppUtils.getSortKey("series")));
+        // Movies were never saved in this test, so they still read as "0" and have no stored key.
+        assertEquals("0", CategoryTypeMapper.INSTANCE.getSortType(AppUtils.getSortKey("movie_category")));
+        assertNull(prefs.getString("movieCatSort", null));
     }
 
     @Test
@@ -117,5 +156,11 @@
         prefs.edit().putString("epg_time_shift", "+2").commit();
         // "+2" hours is 2 × 3,600,000 = 7,200,000 ms.
         assertEquals(2 * 60 * 60 * 1000, AppUtils.getTimeOffset());
+        prefs.edit().remove("time_format").commit();
+        // With the key removed again the 12-hour form comes back.
+        assertEquals("03:07 PM", DateUtils.INSTANCE.formatTimestamp(millis));
+        prefs.edit().putString("epg_time_shift", "-3").commit();
+        // "-3" hours is -3 × 3,600,000 = -10,800,000 ms.
+        assertEquals(-3 * 60 * 60 * 1000, AppUtils.getTimeOffset());
     }
 }
